The three request methods for the overseas account service each repeat the same steps: create a JSON body holding a single field, swallow a failed put, build a request for a resolved path, and attach the caller's callbacks. Only the path, the field name and the value differ. Any later change to how these requests are assembled has to be made three times and kept in step by hand. The assembly should live in one place, with each method stating only what is specific to it. Bodies, URLs, callbacks, login's retry count and the way each request is sent must stay exactly as they are.

Today `login`, `uploadConversionInfo` and `updateDeviceId` share the same shape. Each creates a `JSONObject`, puts one key inside a try block that catches `JSONException` and prints the stack trace, creates a `NetRequest.NetRequestBuilder`, sets the URL from `buildUrl` and the body, and attaches the success and error listeners. After that, `login` sets a retry count of 3 and calls `sendRequest(builder, true)`. The other two call the one-argument `sendRequest(builder)`. The differences are the path constant, the body key ("timezone", "conversionInfo", "digitalUnionId"), the value, and what happens after the builder is ready.

This repetition is already starting to drift. `login` writes its setter chain over three lines and uses `loginPath` bare. The other two write it on one line as `this.uploadConversionPath` and `this.updateFieldsPath`. One catch names its exception `e` and another `ex`. None of this changes behaviour, but it shows how copies diverge. A change to how a body is built or how listeners are attached would need to be made in all three methods.

I plan one private method that takes the path, the key, the value and the two callbacks. It builds the body with the same try/catch and `printStackTrace`, builds the builder with `setUrl(buildUrl(path)).setRequestData(jsonObject)` followed by `setSuccessListener(...).setErrorListener(...)`, and returns the builder without sending it. Each public method then becomes a single call to this helper plus whatever it does on its own. For `login` that means `setRetry(3)` and `sendRequest(builder, true)`. For the other two it is just `sendRequest(builder)`.

I leave sending to the caller because the methods send in two different ways. If the helper sent the request itself, it would need a flag for retry and another for the `true` argument, and the one method that differs would be hidden behind parameters. Returning the builder keeps login's special handling visible in `login`. It also matches the current order: retry is set after the listeners and before sending.

I also looked at a more general helper that accepts a ready-made `JSONObject`. No method here sends more than one field, so that would just move the try/catch back into every caller. The single-field form removes the most code. If a multi-field request is added later, it can build its own body and still share the builder half.

The value parameter is a `String`. All three values are strings already: `TimeZone.getDefault().getID()`, the serialized conversion data, and the device id. `JSONObject.put` resolves to the same overload it uses today, so the body encoding does not change. In particular, `conversionInfo` is still sent as a JSON string rather than a nested object. That comment moves to the call site, as do the time-zone and device-id comments, so each still describes the value next to it. A null value goes through the same `put` call as now, so whatever it produces today it still produces.

Here is one example. With the default zone "Europe/Berlin", `login` currently builds the body {"timezone":"Europe/Berlin"} for `buildUrl("/v1/extra/login")`, sets retry 3, and calls `sendRequest(builder, true)`. After the change the helper produces the same body and URL with the same listeners, and `login` then sets retry 3 and sends with `true`, so the result is identical. Here is a second. `updateDeviceId("abc123", ...)` currently produces {"digitalUnionId":"abc123"} for `buildUrl("/api/account/updateFields")` with no retry and the one-argument send. After the change it produces exactly that.

There are no public names to change. The three method signatures, the constructor and `getServicePath` keep their shape. `SeaHorseLoginImpl` calls `login` with method references and the attribution tracker calls `uploadConversionInfo` with a JSON string, so neither is affected. The path fields stay as they are. The imports stay: the helper still uses `JSONObject` and `JSONException`, and `login` still uses `TimeZone`.

The class header comment says each public method puts a field into a JSONObject and resolves its path with buildUrl. After the change the shared helper does that, so I will reword the comment to say that each method supplies its path, field and callbacks, that a shared step builds the body and request, and that the method then sends it. The sentence about login's time zone, retry count and two-argument send remains true and stays.

For testing, the existing network test already drives `login` through a `LoginNetServer`. A useful check is, for each of the three methods, the URL and body of the request that reaches the send step. It should confirm login's retry of 3 and that the other two have no retry, and that each callback is wired to the listener passed in. Those checks hold on both the current code and the new code, which is what shows the restructuring kept behaviour unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON requests to the overseas account service and sends them through BaseNetServer. Each
- * public method puts one field into a JSONObject and resolves its path with buildUrl. It then
- * attaches the caller's success and error callbacks and calls sendRequest. login sends the
+ * public method names its path, one body field and the caller's success and error callbacks; a
+ * shared step puts the field into a JSONObject, resolves the path with buildUrl and attaches the
+ * callbacks, and the method then calls sendRequest. login sends the
  * device's time zone and, unlike the other two methods, sets a retry count and uses the
  * two-argument sendRequest.
  */
@@ -32,20 +33,30 @@
         return "/overseas_account_service";
     }
 
-    public void login(NetRequest.SuccessCallback listener, NetRequest.ErrorCallback callback) {
+    private NetRequest.NetRequestBuilder newSingleFieldRequest(
+            String path,
+            String key,
+            String value,
+            NetRequest.SuccessCallback successListener,
+            NetRequest.ErrorCallback errorListener
+    ) {
         JSONObject jsonObject = new JSONObject();
         try {
-            // A time zone ID such as "Europe/Berlin"; if the put fails, the request is still sent
-            // without it.
-            jsonObject.put("timezone", TimeZone.getDefault().getID());
+            jsonObject.put(key, value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         NetRequest.NetRequestBuilder builder = new NetRequest.NetRequestBuilder();
-        builder
-                .setUrl(buildUrl(loginPath))
-                .setRequestData(jsonObject);
-        builder.setSuccessListener(listener).setErrorListener(callback);
+        builder.setUrl(buildUrl(path)).setRequestData(jsonObject);
+        builder.setSuccessListener(successListener).setErrorListener(errorListener);
+        return builder;
+    }
+
+    public void login(NetRequest.SuccessCallback listener, NetRequest.ErrorCallback callback) {
+        // A time zone ID such as "Europe/Berlin"; if the put fails, the request is still sent
+        // without it.
+        NetRequest.NetRequestBuilder builder = newSingleFieldRequest(
+                loginPath, "timezone", TimeZone.getDefault().getID(), listener, callback);
         // Only login sets a retry count, here 3; the upload and update requests set none.
         builder.setRetry(3);
         sendRequest(builder, true);
@@ -56,17 +67,10 @@
             NetRequest.SuccessCallback successListener,
             NetRequest.ErrorCallback errorListener
     ) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // The conversion map arrives already serialized, so it travels as a JSON string inside
-            // the body, not as a nested object.
-            jsonObject.put("conversionInfo", afData);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        NetRequest.NetRequestBuilder builder = new NetRequest.NetRequestBuilder();
-        builder.setUrl(buildUrl(this.uploadConversionPath)).setRequestData(jsonObject);
-        builder.setSuccessListener(successListener).setErrorListener(errorListener);
+        // The conversion map arrives already serialized, so it travels as a JSON string inside
+        // the body, not as a nested object.
+        NetRequest.NetRequestBuilder builder = newSingleFieldRequest(
+                uploadConversionPath, "conversionInfo", afData, successListener, errorListener);
         sendRequest(builder);
     }
 
@@ -75,16 +79,9 @@
             NetRequest.SuccessCallback successListener,
             NetRequest.ErrorCallback errorListener
     ) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // The device id is sent under the field name digitalUnionId.
-            jsonObject.put("digitalUnionId", smDeviceId);
-        } catch (JSONException ex) {
-            ex.printStackTrace();
-        }
-        NetRequest.NetRequestBuilder builder = new NetRequest.NetRequestBuilder();
-        builder.setUrl(buildUrl(this.updateFieldsPath)).setRequestData(jsonObject);
-        builder.setSuccessListener(successListener).setErrorListener(errorListener);
+        // The device id is sent under the field name digitalUnionId.
+        NetRequest.NetRequestBuilder builder = newSingleFieldRequest(
+                updateFieldsPath, "digitalUnionId", smDeviceId, successListener, errorListener);
         sendRequest(builder);
     }
 }
